When a USB update finishes, closing its progress popup does nothing more, so the user has to resync the song database some other way. The cloud update and the HDD scan already offer a sync when they finish. Closing the USB popup after the update ends should ask the same sync question.

Today the USB callback turns the status into text. Status 0 means start, 1 means end, 99 means error and 2 is free text from the box. It then calls showUsbDialogInfo with only that text. That method creates the dialog lazily, sets the message and shows it. It never attaches a dismiss listener. Once the box reports that the update has ended, closing the popup just closes it. The cloud dialog behaves differently: after step 3, status 3 its dismiss listener shows the ask_sync_db alert, and OK calls startSyncDb on the host AdminControlActivity. An update from USB changes the same song data, so it needs the same follow-up.

The cloud dialog stores its last step and status in fields and attaches its listener once, when the dialog is created. I could copy that, but it needs a new field plus a write in the callback. The HDD dialog uses a simpler scheme that fits here. It sets the dismiss listener again on every call, so the last one set applies. I will pass a finished flag into showUsbDialogInfo, computed as status == 1 at the single call site. The listener set on each call captures that flag. Only a dialog whose most recent message was the end status offers the sync.

For example, status 0 shows start_update_usb, and closing the popup then does nothing, now as before. Status 1 shows stop_update_usb. Today closing it does nothing; with the new lines it opens the ask_sync_db alert, and OK triggers startSyncDb. Status 99 or a status 2 data line leaves the flag false, so no question appears. If the box sent a data line after the end status, that later call would replace the listener and the offer would not appear. I think that is acceptable, because the box probably sends the end status last.

The listener can fire after the fragment is detached, for example when the dialog is dismissed while the activity goes away. It therefore returns early unless isAdded(), so getString and getChildFragmentManager stay safe. The alert gets its own tag so it never collides with the cloud sync alert. A test should check two things: after status 1 a dismiss shows the alert, and after statuses 0, 2 or 99 it does not.

@@ -183,7 +183,7 @@
                         // Visibility is checked again because the fragment can be hidden between
                         // posting the Runnable and running it.
                         if (isVisible()) {
-                            showUsbDialogInfo(textMesage);
+                            showUsbDialogInfo(textMesage, status == 1);
                         }
                     }
                 });
@@ -349,12 +349,36 @@
         };
     }
 
-    private void showUsbDialogInfo(String message) {
+    private void showUsbDialogInfo(String message, final boolean isFinished) {
         // Lazy creation means the dialog's context is the activity present at the first USB
         // message.
         if (dialogUpdateUsb == null) {
             dialogUpdateUsb = new DialogUpdateDataInfo(getActivity(), R.style.Theme_Dialog);
         }
+        // The listener is set again on every call, so only a dialog whose last message was the
+        // end status (1) offers a database sync when the user closes it.
+        dialogUpdateUsb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinished || !isAdded()) {
+                    return;
+                }
+                DialogFragmentAlert.newInstance(getString(R.string.ask_sync_db),
+                        true, new DialogFragmentAlert.OnDialogClickListener() {
+                            @Override
+                            public void onClickOk() {
+                                if (getActivity() instanceof AdminControlActivity) {
+                                    ((AdminControlActivity) getActivity()).startSyncDb();
+                                }
+                            }
+
+                            @Override
+                            public void onClickCancel() {
+
+                            }
+                        }).show(getChildFragmentManager(), "frag_dialog_sync_db_usb");
+            }
+        });
         if (dialogUpdateUsb != null) {
             dialogUpdateUsb.setMessage(message);
         }
